The view-all screen always lists every series of the chosen category, whatever language it is in. Some entry points want to show only the English or only the Hindi series of a category, but today they have no way to ask for that. A caller should be able to pass an optional language code, using the same value the rows already read to decide between "Eng" and the Hindi label, and see only the matching series. When no code is given, the screen must behave exactly as it does now.

Today the screen reads two extras, "TITLE" for the toolbar and "POSITION" for the category index. In `onResponse` it takes `getTestSeriesCategories().get(position).getTest_series()` and gives that list straight to a new `TestSeriesAdapter`. Every series of the category becomes a row. The only place the language is compared is `bind`: it compares `getT_series_language()` against "1" ignoring case and shows "Eng" for a match and the Hindi label for anything else. So the data already carries a language code per series, but nothing before the adapter looks at it.

The option I want is a third, optional extra, "LANGUAGE_FILTER", carrying a language code such as "1". I read it in `onCreate` next to `POSITION` and keep it in a field beside `position`. I use a distinct key on purpose. The detail screen already receives a "LANGUAGE" extra holding a single series' language, so reusing that name here would blur two meanings. `getStringExtra` returns null when the extra is missing, and I treat null as "no filter". That means `CategoryAdapter`, which starts this activity today without the extra, gets exactly the rows it gets now.

The filtering belongs between the response and the adapter. A small private helper takes the category's list and returns either the same list or a new `ArrayList` holding only the matching series. I keep the adapter unaware of filtering because its constructor contract is simple: it takes a list and turns null into empty. Filtering inside `onBindViewHolder` or `getItemCount` would misalign positions, and the click listener depends on `testSeries.get(position)` pointing at the same item that was bound. Filtering before construction keeps positions and extras consistent with no extra work.

The comparison uses `equalsIgnoreCase`, the same way `bind` does, so "1" and a differently cased code behave alike and the rows that survive are exactly those that would show the matching label. I call it on the filter string and pass the item's language as the argument. That way a series with a null language simply doesn't match instead of throwing. Such a row would fail in `bind` anyway, so dropping it under a filter is no loss. If the category list itself is null, the helper returns it unchanged, and the adapter's existing null-to-empty handling still applies. A filter that is blank after trimming is treated like no filter. An accidental empty extra should not make the screen look broken by hiding everything.

A worked example: suppose the category at `POSITION` 0 holds three series with languages "1", "2" and "1". Without the extra, the helper returns the original list and the screen shows three rows, two "Eng" and one Hindi, as today. With "LANGUAGE_FILTER" set to "1", the adapter gets a two-item list and shows two "Eng" rows. Tapping the second row opens the detail screen with the extras of the third series from the response, because positions now refer to the filtered list. With the filter set to "2", one Hindi row remains.

A code that matches no series gives an empty list, so the screen shows no rows, the same as a category with no series. I accept that rather than falling back to the unfiltered list. A silent fallback would show the wrong language under what the caller believes is a filtered view. The failure path and the null-body path are untouched: they still only hide the loader, the failure path after printing the stack trace.

Two comments become false and need mending. One is the file header, which says the category's series are handed to the adapter as they are. The other is the comment in `onResponse` claiming the rows are exactly the category's series. Both now mention the optional language narrowing. Nothing in the adapter, the row binding or the extras sent to the detail screen changes. `getTest_series()` is passed directly to a constructor taking an `ArrayList<TestSeriesModel.TestSeries>`, so it probably returns that type, and the helper uses the same type.

A test along the lines of the existing catalogue launch test should pin down three cases against a canned response with mixed languages. Without the extra, the item count equals the category size. With "1", only series whose language is "1" remain, in their original order. With a code present in no series, the count is zero. It is also worth checking that tapping a row under a filter sends the filtered item's `SERIES_ID`.

@@ -1,7 +1,8 @@
 /*
  * Shows every test series of one category as a list. On start it fetches all test series for the
  * stored user id, takes the category at the "POSITION" extra (0 by default) and hands that
- * category's series to an inner adapter. The toolbar title comes from the "TITLE" extra. Each row
+ * category's series to an inner adapter, keeping only the series whose language matches the
+ * optional "LANGUAGE_FILTER" extra when one is given. The toolbar title comes from the "TITLE" extra. Each row
  * shows name, short description, language, both prices and an image. A tap opens
  * SingleTestSeriesActivity with that series' fields as extras. A loader overlay covers the screen
  * while the request runs.
@@ -46,6 +47,11 @@
      * Index into the fetched category list that picks which category's series are shown.
      */
     Integer position;
+    /**
+     * Optional language code from the "LANGUAGE_FILTER" extra. When set, only series whose
+     * language matches it (ignoring case) are shown; null or blank shows every series.
+     */
+    String languageFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         binding.toolBar.backic.setOnClickListener(v -> onBackPressed());
         binding.toolBar.headingtv.setText(getIntent().getStringExtra("TITLE"));
         position = getIntent().getIntExtra("POSITION", 0);
+        languageFilter = getIntent().getStringExtra("LANGUAGE_FILTER");
 
         getTestSeriesAPI();
     }
@@ -78,9 +85,11 @@
                     hideLoader();
                     return;
                 }
-                // A new adapter is built from the chosen category, so the rows are exactly that
-                // category's series; for example, POSITION 2 shows the third category.
-                binding.rvViewAll.setAdapter(new TestSeriesAdapter(ViewAllActivity.this, response.body().getTestSeriesCategories().get(position).getTest_series()));
+                // A new adapter is built from the chosen category, so the rows are that category's
+                // series, narrowed to the language filter when one is set; for example, POSITION 2
+                // shows the third category.
+                ArrayList<TestSeriesModel.TestSeries> series = response.body().getTestSeriesCategories().get(position).getTest_series();
+                binding.rvViewAll.setAdapter(new TestSeriesAdapter(ViewAllActivity.this, filterByLanguage(series)));
                 hideLoader();
             }
 
@@ -92,6 +101,23 @@
         });
     }
 
+
+    /**
+     * Keeps only the series whose language equals languageFilter, ignoring case as the row label
+     * does. With no filter, or no list, the given list is returned unchanged.
+     */
+    private ArrayList<TestSeriesModel.TestSeries> filterByLanguage(ArrayList<TestSeriesModel.TestSeries> series) {
+        if (languageFilter == null || languageFilter.trim().isEmpty() || series == null) {
+            return series;
+        }
+        ArrayList<TestSeriesModel.TestSeries> filtered = new ArrayList<>();
+        for (TestSeriesModel.TestSeries item : series) {
+            if (languageFilter.equalsIgnoreCase(item.getT_series_language())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * While visible, the clickable overlay takes taps so the list under it cannot be used during
